The send-code button stays tappable while the code request is still on its way to the server, so impatient taps can fire several SMS requests for the same number. The button should be locked from the moment a request leaves until it fails or the countdown takes over.

Today sendValidateCode validates the inputs, builds the form and posts it. Nothing touches the send_code view until the callback reports state "0" and calls time.start(). The first onTick then sets clickable(false). TimeJudgmentUtils.isFastDoubleClick in onClick probably blocks only taps that come very close together. A slow response therefore leaves a window in which every further tap passes validation and posts another getPhoneCode request, which probably means another SMS and another reset of the stored user.

I want to lock the button at the moment the request is handed to aQuery.post, using the same aQuery.id(R.id.send_code).clickable(...) calls that TimeCount already uses. Unlocking is the other half. On success the countdown owns the button, so I leave it locked: time.start() schedules the first tick, which keeps it unclickable and shows the label. Every other outcome must unlock it: a non-200 status, state "2" or "3", any other state with its msg, and a JSONException. The UnsupportedEncodingException path never reaches the callback, so it needs its own unlock in the catch. I could put a re-enable call into each failure branch, but that repeats one line in five spots and is easy to miss when a new state is added. Instead I add a single check at the end of the callback. If the status is not 200, or the object is null, or optString("state") is not "0", the button is released. optString keeps that check safe even when the JSON lacks "state".

Two cases show the difference. If a request takes a few seconds, a second tap today posts a duplicate; afterwards it does nothing until the response arrives. If the server answers state "2", the toast "手机号已被注册" appears and the button is clickable again, just as before. The only difference is that it was locked while waiting.

onResume and onPause still call time.onFinish(), which also sets clickable(true). Leaving and returning during a pending request can therefore unlock the button early. That is the same reset behaviour those methods already have, and I leave it alone. A test should tap twice during a delayed response and expect one post, then check that a state "2" reply and a network failure both leave the button clickable.

@@ -135,6 +135,9 @@
 			// The push registration id is sent as the token so the server can tie this device to
 			// the account.
 			params.add(new BasicNameValuePair("token",JPushInterface.getRegistrationID(this)));
+			// Lock the button while the request is pending so repeated taps cannot send it again;
+			// the callback releases it unless the countdown takes over.
+			aQuery.id(R.id.send_code).clickable(false);
 			
 			UrlEncodedFormEntity entity = null;
 			try {
@@ -181,10 +184,17 @@
 							Toast.makeText(RegisterActivity.this, getString(R.string.checkNetwork),
 									Toast.LENGTH_SHORT).show();
 						}				
+						// Anything but an accepted request makes the button usable again; on success
+						// the countdown keeps it locked until it finishes.
+						if (status.getCode() != 200 || object == null
+								|| !"0".equals(object.optString("state"))) {
+							aQuery.id(R.id.send_code).clickable(true);
+						}
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				aQuery.id(R.id.send_code).clickable(true);
 			}
 		}
 	}
